MarqueeTextView hides mistakes made by its callers. A negative, NaN or infinite text size is stored without complaint, so any trouble appears later, away from the faulty call. Such a size should be refused at once with an IllegalArgumentException that names the value, and the stored size should stay unchanged. Zero remains allowed. Setting the gravity before any text exists does nothing and says nothing; it should still be ignored, but with a logged warning that explains why. If setText fails while preparing new text, the text already shown should stay instead of disappearing.

There are three places where this view handles a failure badly, and they share one trait: the caller learns nothing useful. setTextSize accepts any Float, setTextGravity can drop its argument silently, and setText destroys the old content before it has a replacement. I want each of them either to report the problem at the faulty call or to leave the view in its previous state.

I start with the size. setTextSize does nothing but assign its argument to the textSize property, and that property has a plain setter. Since the setter only stores the value, a bad size is not used until a later setText call, which may sit in quite different code. How the platform treats a negative or NaN size at that point probably varies, and I do not want to depend on it. What is certain is that the call that supplied the bad number has returned normally by then.

Take setTextSize(-3f) as an example. Under the present lines the property simply becomes -3.0, and getTextSize would hand that value back as if it were fine. Under the new lines the call throws an IllegalArgumentException with the message "textSize must not be negative, but was -3.0 dip", and the property keeps whatever it held before, which is 15f on a fresh view. With Float.NaN the message is "textSize must be a finite number of dip, but was NaN".

The check belongs in the property setter and not in the setTextSize function. The property is public, and its setter is exposed under the JVM name textSizeValue, so a Kotlin caller can assign textSize directly and never go through the function. A check in the function alone would leave that route open. With the check in the setter, both routes meet the same two require calls, and the function needs only documentation of the exception.

A custom setter has one consequence in Kotlin: a property with a backing field and its own setter has to be initialised where it is declared, so the assignment in the init block no longer compiles. I therefore move the 15f default to the declaration and leave a short comment in the init block, where a reader would look for it next to the typeface default. The initial value is still 15f, and an initialiser writes the field without going through the setter.

The boundary needs some care. I refuse values below zero and values that are not finite, but I keep accepting zero. A zero size is of little use for reading, yet it is a well-defined number, and a caller might pass it on purpose to collapse the text. Clamping bad values or falling back to 15f would be the gentler alternative, but it would swap one silent surprise for another. The platform's own require function gives the right exception type and builds the message only on failure.

Gravity is a different case. setTextGravity uses a safe call on textView, so before any text has been set, setTextGravity(Gravity.CENTER) does nothing at all and leaves no trace. Under the new lines the same call logs a warning that reads "setTextGravity(0x11) ignored: there is no text yet, call setText first" and returns. When a TextView exists, the gravity is assigned to it exactly as it is now.

I considered throwing an IllegalStateException there, in line with the size check. The two situations are not alike, though. A negative size is never meaningful, whereas an early gravity call is a mistake of ordering that leaves the view usable, and an app that makes it today keeps running. Crashing such a screen over text alignment would be out of proportion. Remembering the gravity and applying it later would change how the method works, because the existing comment states that the next setText resets it. A warning makes the lost call visible and changes nothing on screen.

The third problem is the order of work in setText. It empties llText first, twice in a row, then builds the new TextView, and only near the end adds it to the container. If anything throws in between, for example a custom CharSequence that fails when it is read, the container is already empty while the textView field still refers to the view that was removed. A caller that catches the exception is left with a blank label, and a later gravity change goes to a detached view.

The remedy is to clear the container just before addView, once the new view is complete. Suppose the label shows "First" and a setText call then fails while its TextView is being prepared. At present "First" has vanished by the time the exception arrives. With the new order, "First" is still in llText, the field still points at it, and the exception reaches the caller unchanged. I do not catch anything inside setText, because the view has no way to tell which failures are harmless. One removeAllViews call is enough, since the second only ever worked on an empty container.

Existing callers should not notice any of this. The profile screen calls setText on its tvName before it calls setTextGravity with Gravity.CENTER, so no warning would apply there, and the size it passes is 32f, which the check accepts. A successful setText still ends with exactly one child in llText. Other callers that pass a computed size should be checked, since a calculation that goes negative would now throw where it used to slip through.

Tests should pin down the size check through both the function and the property: -3f, NaN and positive infinity throw and leave the earlier value in place, while 0f and 32f are stored. For gravity, a call on a fresh view must not throw and should produce the warning, and a call after setText should reach the TextView. For setText, a CharSequence that throws when it is read should leave the previous child in the container. These tests need a real or simulated Android environment, because the platform views do the actual work.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,7 +35,22 @@
      */
     @get:JvmName("textColorValue") @set:JvmName("textColorValue") var textColor: Int
     @get:JvmName("typefaceValue") @set:JvmName("typefaceValue") var typeface: Typeface?
-    @get:JvmName("textSizeValue") @set:JvmName("textSizeValue") var textSize: Float
+    /**
+     * The text size in dip that the next setText uses. An unusable size is refused here, so that
+     * the exception points at the call that passed it and not at a later setText. The size stored
+     * before then stays in place.
+     */
+    @get:JvmName("textSizeValue") @set:JvmName("textSizeValue") var textSize: Float = 15f
+        set(value) {
+            require(value.isFinite()) {
+                "textSize must be a finite number of dip, but was $value"
+            }
+            // Zero is allowed: it is a well-defined size, even though it shows nothing.
+            require(value >= 0f) {
+                "textSize must not be negative, but was $value dip"
+            }
+            field = value
+        }
 
     init {
         binding = ViewMarqueeTextBinding.inflate(LayoutInflater.from(context))
@@ -42,7 +58,8 @@
         // These defaults apply to any setText call made before the matching setter.
         textColor = ResourceUtils.getColor(R.color.neutral_grayscale_200)
         typeface = FontUtils.getDMSansMedium()
-        textSize = 15f
+        // The default of textSize stands at its declaration, because Kotlin requires that for a
+        // property with a custom setter.
 
         // Layout params are set by hand because the binding was inflated without a parent to
         // supply them.
@@ -103,14 +120,24 @@
         return textSize
     }
 
+    /**
+     * Stores the text size, in dip, for the next setText.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite. The size stored
+     * before is kept in that case.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
     }
 
+    /**
+     * Replaces the shown text. If preparing the new text fails, the exception reaches the caller
+     * and the text shown before stays on screen.
+     */
     fun setText(sequence: CharSequence?) {
         with(binding) {
-            llText.removeAllViews()
-            llText.removeAllViews()
+            // The container is not cleared yet. Until the new view is complete, the old one has
+            // to stay in llText and in the textView field.
 
             // A new view is made on each call, so updated styles apply and the old view's listener
             // is dropped with it.
@@ -126,6 +153,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
+            // The new view is complete, so the old one can go now.
+            llText.removeAllViews()
             llText.addView(textView)
             // This must be assigned before the setOnClickListener call below, which attaches the
             // stored listener to this field.
@@ -138,9 +167,27 @@
         }
     }
 
+    /**
+     * Sets the gravity of the text that is shown now. Before the first setText there is no
+     * TextView to apply it to, so the call is ignored and a warning is logged.
+     */
     fun setTextGravity(gravity: Int) {
-        // This does nothing before the first setText, and the gravity is not kept, so the next
-        // setText resets it.
-        textView?.gravity = gravity
+        val currentTextView = textView
+        if (currentTextView == null) {
+            // This is only a warning, because the view stays usable without the gravity.
+            Log.w(
+                TAG,
+                "setTextGravity(0x${Integer.toHexString(gravity)}) ignored: " +
+                    "there is no text yet, call setText first"
+            )
+            return
+        }
+
+        // The gravity is not kept, so the next setText resets it.
+        currentTextView.gravity = gravity
+    }
+
+    private companion object {
+        const val TAG = "MarqueeTextView"
     }
 }
